When a successful status arrives, the callback checks whether the pending result is ready without waiting at all. A result that becomes ready a moment later is forced to a failure status. Callers that can afford a short wait have no way to ask for one. They should be able to choose a bounded wait. The current zero-wait behaviour must stay the default for existing constructors.

In the success branch of `onResult`, the readiness check calls `pendingResult.b.await(0L, milliseconds)`. The comment beside it says this is deliberately non-blocking. If the latch has not been released, `forceFailureUnlessReady(Status.u0)` runs, and per that comment the result is forced to a failure status. A successful status and a result that lands shortly after it therefore turn into a forced failure whenever the result is even slightly late. The three-argument constructor is the one that produces kind 1. It takes a `CallbackOptions` but only stores the pending result and the callback, so no caller can influence this timing.

I want a per-instance wait bound in milliseconds, fixed at construction like `kind`. A new four-argument constructor takes `awaitMillis`. The existing three-argument constructor delegates to it with `0L`, and the tracker constructor sets the field to `0L` explicitly, because the field is final. Kind 0 never reads it. One alternative is a mutable setter, but every other field here is final and decided by the constructor, so a setter would break that pattern. The other alternative is reading a value out of `CallbackOptions`, but I know nothing of its members, and tying the wait to it would guess at its meaning. An explicit parameter is the narrowest option that is still honest.

A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I don't use `Checks.checkState` for this because the problem is a bad argument, not a bad state. Zero stays legal and means exactly what it means today. The `InterruptedException` branch already forces `Status.s0`. With a real wait, an interrupt becomes more likely, and that path then applies unchanged. The comment above the await currently says a zero timeout makes the check non-blocking. I reword it to describe the bounded wait, with zero as the non-blocking case, so it stays true. The locked section, the `d.getAndSet(null)` handling and the failure branch do not change.

Here is one example. With the three-argument constructor and a result that becomes ready 100 ms after the success status, the await is `await(0L, MILLISECONDS)`, it returns false, and `forceFailureUnlessReady(Status.u0)` runs, both before and after the change. With the four-argument constructor and `awaitMillis` of 250, the same call becomes `await(250L, MILLISECONDS)`. The latch releases after about 100 ms, the await returns true, nothing is forced, and the real result is consumed under the lock. If the result only arrives after 400 ms, the 250 ms wait expires, and the same forced-failure path as today runs.

Tests should pin down several things. The three-argument constructor must still yield `awaitMillis == 0` and kind 1. The tracker constructor must yield `awaitMillis == 0` and kind 0. A negative value must throw. A result released within the bound must be consumed without forcing a failure, and one released after the bound must still be forced.

@@ -16,17 +16,32 @@
     public final Object target;
     public final BasePendingResult pendingResult;
     public final int kind;
+    public final long awaitMillis;
 
     public PendingResultCallback(final PendingResultTracker tracker, final BasePendingResult pendingResult) {
         this.kind = 0;
         this.target = tracker;
         this.pendingResult = pendingResult;
+        this.awaitMillis = 0L;
     }
 
     public PendingResultCallback(final BasePendingResult pendingResult, final Fido2Callback callback, final CallbackOptions options) {
+        this(pendingResult, callback, options, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a successful status waits up to awaitMillis for the
+     * result to become ready before it is forced to a failure status. Zero keeps the check
+     * non-blocking.
+     */
+    public PendingResultCallback(final BasePendingResult pendingResult, final Fido2Callback callback, final CallbackOptions options, final long awaitMillis) {
+        if (awaitMillis < 0L) {
+            throw new IllegalArgumentException("awaitMillis must not be negative: " + awaitMillis);
+        }
         this.kind = 1;
         this.pendingResult = pendingResult;
         this.target = callback;
+        this.awaitMillis = awaitMillis;
     }
 
     /**
@@ -40,9 +55,10 @@
                     final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
                     Checks.checkState("Result has already been consumed.", !pendingResult.g);
                     try {
-                        // A zero timeout makes this a non-blocking readiness check. A result that
-                        // is not ready is forced to a failure status.
-                        if (!pendingResult.b.await(0L, milliseconds)) {
+                        // The wait is bounded by awaitMillis; zero makes this a non-blocking
+                        // readiness check. A result that is not ready in time is forced to a
+                        // failure status.
+                        if (!pendingResult.b.await(this.awaitMillis, milliseconds)) {
                             pendingResult.forceFailureUnlessReady(Status.u0);
                         }
                     }
